The eight-note puzzle only lets a note climb. Every tap raises it one height, and a note that overshoots the wanted height has to go all the way round through the top and back up from the bottom. With eight heights, fixing a note that is one step too high takes seven taps, which feels like a chore rather than part of the puzzle. Players should be able to lower a note as well as raise it. Tapping the upper half of a note should raise it and tapping the lower half should lower it, wrapping at both ends. Solving the puzzle should still open the doors as it does now.

Right now a touch on any note does one fixed thing. The loop in onAreaTouched finds the touched sprite, plays the click sound and sets its entry in states to (states[noteIndex] + 1) % numberOfStates. It then moves the sprite with updateNotePosition and calls checkWin. The touch position is never used, even though the handler already receives touchAreaLocalX and touchAreaLocalY. Because of that there is only one direction. A player who goes one step past the target has to cycle through the other seven states to get back to it.

The starting layout makes this cost concrete. states begins as 0 to 7 and rightStates is 0, 1, 3, 4, 7, 2, 5, 6. Note 5 starts at state 5 and must reach 2. Today that takes five taps: 5, 6, 7, 0, 1, 2. Moving down it would take three. Note 6 starts at 6 and needs 5, so it costs seven taps up but only one down. A single tap too many anywhere adds seven more. The puzzle is about finding the right heights, and this extra tapping adds nothing to it.

The control I want sits on the note itself. A touch on the upper half raises the note and a touch on the lower half lowers it. The notes already go up with state, so "press the top to go up" matches what the player sees. This needs no new sprites, textures or touch areas. The existing loop and sound stay as they are, and only the step it applies changes.

There are other ways to get down. I could add separate arrow sprites under each note, but that means new art in the stage folder, eight or sixteen more registered touch areas, and extra layout numbers on top of startNoteX, noteDistanceX and the rest. I could also step down on a long press or a double tap. That needs timing state, and TouchEvent handling here only uses isActionDown, so it would be a larger and less obvious change. Splitting the note by where it is touched keeps the feature inside the handler that already exists.

To decide which half was hit I compare touchAreaLocalY with half the note's height. On this stage y grows downwards. state 7 gives y = 140 - 7 * 19 = 7 and state 0 gives 140, so higher notes have smaller y. In the sprite's local space, y near 0 is the top edge. A local y below half the height means the upper half. I take the height from note.getHeight() rather than repeating the literal 46 from the constructor. The sprite is probably an AndEngine rectangular shape and local touch coordinates are probably in its unscaled frame, so getHeight() should match whatever the sprite was built with. That still has to be checked on a device with a non-default screen scale. A touch exactly on the midline counts as the lower half, because the test is a strict less-than.

The arithmetic needs care. In Java, (0 - 1) % 8 is -1, not 7, so the increment cannot simply be swapped for a decrement. I will move the state change into a small helper that takes the note index and a step of +1 or -1. It computes (states[index] + step) % numberOfStates and adds numberOfStates if the result is negative, then stores the new state and calls updateNotePosition. Going up from 7 still gives 0, as before. Going down from 0 now gives 7, so the note jumps to the top height of 140 - 133 = 7 before scaling. That matches the existing wrap in the other direction.

A second helper answers whether a touch falls in the upper half. Keeping that test separate makes the rule readable where the step is chosen, in one line that picks 1 or -1. checkWin still runs after every tap in either direction, so a note lowered onto its last missing value opens the doors the same way a raised one does. Nothing about the win condition, rightStates or the starting states changes.

Some comments have to follow the new behaviour. The file header says a tap moves the note up by one modulo 8, and that becomes false. It should say that the upper half raises and the lower half lowers, with wrapping both ways. The inline comment saying a note at state 7 wraps to 0 is also only half the story, so it moves onto the helper and covers both wraps. The comment on updateNotePosition and the worked y values stay correct, since the state-to-height mapping does not change.

Here is a before-and-after example. A player taps the lower half of note 6 at its starting state 6. Under the present lines the state becomes 7, the note rises to y 7, and nothing matches yet. Under the new lines the state becomes 5, the note drops to 140 - 95 = 45, and note 6 now matches rightStates. A tap on the upper half of the same note behaves exactly as today. Players who only ever tap the top of a note therefore see no difference, while players who tap near the bottom now move the note down.

Nothing outside the file is affected. GameScene only registers Stage21 by class. The public and protected surface is the constructor, initRoom and onAreaTouched, and all three keep their signatures. The try block around the loop stays as it is, and so does the early return when super.onAreaTouched consumes the touch.

A test should pin down the wrapping. Stepping down from 0 must give 7 and stepping up from 7 must give 0. From the initial states, three lower-half taps on note 5 should reach 2. A full solve done only with upper-half taps should still open the doors exactly as before. A touch at local y 0 should step up, and a touch at the full height or exactly half of it should step down.

@@ -1,7 +1,8 @@
 /*
  * Runs a puzzle room with eight notes in a row, each stepping through eight heights as it is
- * tapped. A tap moves that note's state up by one modulo 8, sets the note's height from the new
- * state and then compares all states with rightStates, opening the doors when every one matches.
+ * tapped. A tap on the upper half of a note moves its state up by one and a tap on the lower half
+ * moves it down by one, wrapping modulo 8 both ways. The note's height is then set from the new
+ * state and all states are compared with rightStates, opening the doors when every one matches.
  */
 package com.velnenix.doors2016.scenes.stages;
 
@@ -68,9 +69,9 @@
                     if (note.equals(iTouchArea)){
                         playClickSound();
                         int noteIndex = notes.indexOf(note);
-                        // A note at state 7 wraps to 0, back to the lowest height.
-                        states[noteIndex] = (states[noteIndex] + 1) % numberOfStates;
-                        updateNotePosition(noteIndex);
+                        // The upper half of a note raises it by one state, the lower half lowers it.
+                        int step = isUpperHalf(note, touchAreaLocalY) ? 1 : -1;
+                        stepNote(noteIndex, step);
                         checkWin();
                         return true;
                     }
@@ -78,6 +79,22 @@
             }catch (Exception e){}
         }
         return false;
+    }
+
+    // Local y grows downwards, so a touch above the middle of the note is on its upper half
+    private boolean isUpperHalf(StageSprite note, float touchAreaLocalY){
+        return touchAreaLocalY < note.getHeight() / 2;
+    }
+
+    // Moves the note's state by step and wraps both ways: 7 goes up to 0 (the lowest height)
+    // and 0 goes down to 7 (the highest height).
+    private void stepNote(int index, int step){
+        int state = (states[index] + step) % numberOfStates;
+        if (state < 0){
+            state += numberOfStates;
+        }
+        states[index] = state;
+        updateNotePosition(index);
     }
 
     // Higher states move the note further up
